The corporate-mode toggle test checks that going online is stored, but never that going offline is. Nothing checks that a fresh launch of company rides after going offline starts offline. A driver who goes offline should stay offline until they choose otherwise.

Today the offline half of `corporateModeOffShowsNothingUntilTheDriverGoesOnline` checks only the screen. It clicks the toggle a second time and asserts that `todayRides` reads "0", `todayEarnings` reads "ETB 0.00" and the toggle reads "Go Online (Corporate)". The online half also reads the "corporate" preferences and asserts `is_corporate_mode_active` is true. The offline half has no matching check. If the toggle reset the header but left the preference true, the test would still pass, and the next launch would come up online against the driver's choice.

I want to close that gap in two steps. First, after going offline, I assert the stored flag is false. I read it with a default of true, so a missing key fails the check instead of passing. Second, I add a test that goes offline and then builds a new `CompanyRides`. That second launch should read the stored mode and start offline. Asserting the preference alone would not show the screen honours it. Checking only a relaunch would not say whether the flag or something else kept it offline. The two checks together cover both.

The new test signs in with `driver(true)` and seeds a completed 50 ride dated now. This way the online header has something to show: `todayRides` reads "1", as the header test's counting suggests. It waits for that "1", confirms the toggle reads "Go Offline (Corporate)", clicks it and closes the activity. The second launch should then read "0" even though the completed ride still exists, and the toggle should read "Go Online (Corporate)". If the mode had stayed on, that launch would probably load the header and show "1".

I assert the relaunch immediately, with no wait. The existing test does the same for a start with the mode off, where nothing is loaded. I update the comment above the offline click so it also mentions that the mode is stored as inactive.

@@ -357,6 +357,26 @@
     }
 
     @Test
+    public void goingOfflineIsRememberedWhenCompanyRidesOpensAgain() {
+        driver(true);
+        ride("completed", 50, LocalDateTime.now().toString());
+        try (ActivityController<CompanyRides> c = Robolectric.buildActivity(CompanyRides.class).setup()) {
+            CompanyRides a = c.get();
+            TextView toggle = a.findViewById(R.id.toggleCorporateMode);
+            waitFor(() -> text(a, R.id.todayRides).equals("1"));
+            assertEquals("Go Offline (Corporate)", toggle.getText().toString());
+            toggle.performClick();
+        }
+        // A fresh launch reads the stored mode, so it starts offline with an empty header even
+        // though today's completed ride still exists.
+        try (ActivityController<CompanyRides> c = Robolectric.buildActivity(CompanyRides.class).setup()) {
+            CompanyRides a = c.get();
+            assertEquals("0", text(a, R.id.todayRides));
+            assertEquals("Go Online (Corporate)", ((TextView) a.findViewById(R.id.toggleCorporateMode)).getText().toString());
+        }
+    }
+
+    @Test
     public void corporateModeOffShowsNothingUntilTheDriverGoesOnline() {
         driver(false);
         // The mode is off, so the header shows 0 even though a completed ride exists today.
@@ -374,11 +394,14 @@
             assertTrue(context.getSharedPreferences("corporate", Context.MODE_PRIVATE)
                     .getBoolean("is_corporate_mode_active", false));
 
-            // Going offline resets the header at once, with no wait, to 0 rides and ETB 0.00.
+            // Going offline resets the header at once, with no wait, to 0 rides and ETB 0.00, and
+            // stores the mode as inactive.
             toggle.performClick();
             assertEquals("0", text(a, R.id.todayRides));
             assertEquals("ETB 0.00", text(a, R.id.todayEarnings));
             assertEquals("Go Online (Corporate)", toggle.getText().toString());
+            assertFalse(context.getSharedPreferences("corporate", Context.MODE_PRIVATE)
+                    .getBoolean("is_corporate_mode_active", true));
         }
     }
 
